Other parts of the app can only ask whether the app is in the foreground right now. Nothing tells them when the user leaves the app or comes back. Anything that should pause or resume when the app's screens disappear or reappear would have to poll, and it could easily miss the moment.

Components should be able to subscribe and be told once when the first screen starts and once when the last screen stops. A screen being recreated on rotation or another configuration change should not count as leaving and returning.

The application already counts started activities. `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. The only use of that count is `isInForeground()`, which mixes it with the process importance so that the lock-screen widget's foreground service also counts. That answers "is the app in front now", but the moment the count crosses zero is never passed on to anyone. A presenter or service that wants to react to the user leaving has no hook. It would have to poll `isInForeground()` or hook every activity itself.

The transition points are already in one place, the lifecycle callbacks registered in `onCreate`. The natural fix is to turn the count into events. When `startedActivities` goes from 0 to 1 in `onActivityStarted`, the app's screens have become visible. When it drops to 0 in `onActivityStopped`, they have all gone. I add a small listener interface nested in the application with two methods, one for shown and one for hidden. I add a collection of listeners with add and remove methods, and two private helpers that fan the calls out.

I deliberately keep these events about screens only and do not fold in the process-importance check from `isInForeground()`. The service part of that check cannot be observed from the activity callbacks. Mixing the two would fire events at moments the callbacks cannot see. The interface's comment says that only started screens count. `isInForeground()` stays exactly as it is, so its callers get what they got before.

The edge case that matters is a configuration change. On rotation the old activity stops before the new one starts, so the count goes 1, 0, 1. Without care that becomes a spurious hidden event followed at once by a shown event, even though the user never left. Android reports this case through `Activity.isChangingConfigurations()` on the stopping activity. In `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I set a `restartingAfterConfigChange` flag instead of notifying. In `onActivityStarted`, when the count returns to 1 with the flag set, I clear it and stay silent. So a rotation produces no events at all, and the next real departure still produces a hidden event because the flag has been cleared.

Moving between two of the app's own screens must not fire anything either. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The checks test for exact equality with 1 and with 0, so that sequence stays quiet with no extra code.

For the listener collection I use `CopyOnWriteArrayList`. The callbacks run on the main thread, but a listener may remove itself from inside its own callback, and a plain list would throw during the loop. Copy-on-write also makes iteration safe if a listener is registered from another thread. Its `addIfAbsent` keeps one listener from being told twice when it registers twice. Registration is rare, so copying on write costs nothing worth mentioning. I declare the field with the concrete type so that `addIfAbsent` is available. The import goes after the existing imports in its own group.

A listener registered while screens are already visible gets no immediate shown call; it hears about the next transition. I note this in the interface comment rather than replaying state. A caller that needs the current state can still call `isInForeground()`.

Two examples show the difference. The user presses home on the only open screen. Today the count goes from 1 to 0 and nothing else happens. With the new lines the count still reaches 0, `isChangingConfigurations()` returns false, and every listener gets `onScreensHidden` once. When the user returns, the count goes to 1 with the flag unset and every listener gets `onScreensShown`. The user rotates the device on that screen. Today the count dips to 0 and `isInForeground()` could briefly say false. With the new lines the count does the same, but no listener hears anything, because the flag absorbs the pair.

I also update the class comment, which describes what the application tracks, so that it mentions telling listeners about these transitions. Nothing else in the file changes. The getters, the preferences setup and the foreground check keep their behaviour.

A test should pin down four things with a Robolectric activity controller. Starting then stopping a single activity gives exactly one shown and one hidden call. Starting a second activity before stopping the first gives no extra calls. Recreating an activity through a configuration change gives none. A listener that removes itself inside its callback does not break notification of the others.

@@ -14,9 +14,12 @@
 
 import pl.milerio.connection.ImageSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: a singleton that holds the preferences, the REST client, the language/data
- * cache and the analytics session, and tracks whether any activity is started (in foreground).
+ * cache and the analytics session, and tracks whether any activity is started (in foreground),
+ * telling registered listeners when the first screen starts and when the last one stops.
  * Analytics and crash reporting stay local; no Google, Facebook or Firebase service is set up here.
  */
 public class MilerioApplication extends Application {
@@ -28,6 +31,22 @@
     private DataManager dataManager;
     private Session session;
     private int startedActivities;
+
+    /**
+     * Told when the first screen of the app starts and when the last one stops, so that a
+     * component can react to the user leaving or returning without polling isInForeground().
+     * Only started screens count here, not a foreground service. A screen recreated after a
+     * configuration change (e.g. rotation) fires nothing, and a listener registered while
+     * screens are visible hears only about the next transition.
+     */
+    public interface ScreenVisibilityListener {
+        void onScreensShown();
+
+        void onScreensHidden();
+    }
+
+    private final CopyOnWriteArrayList<ScreenVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private boolean restartingAfterConfigChange;
 
     public static MilerioApplication getInstance() {
         return instance;
@@ -54,6 +73,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingAfterConfigChange) {
+                        restartingAfterConfigChange = false;
+                    } else {
+                        notifyScreensShown();
+                    }
+                }
             }
 
             @Override
@@ -67,6 +93,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // the same screen is recreated at once, e.g. on rotation; the user never left
+                        restartingAfterConfigChange = true;
+                    } else {
+                        notifyScreensHidden();
+                    }
+                }
             }
 
             @Override
@@ -121,4 +155,24 @@
         ActivityManager.getMyMemoryState(process);
         return startedActivities > 0 || process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
     }
+
+    public void addScreenVisibilityListener(ScreenVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenVisibilityListener(ScreenVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyScreensShown() {
+        for (ScreenVisibilityListener listener : visibilityListeners) {
+            listener.onScreensShown();
+        }
+    }
+
+    private void notifyScreensHidden() {
+        for (ScreenVisibilityListener listener : visibilityListeners) {
+            listener.onScreensHidden();
+        }
+    }
 }
